When the post detail layout is out of step with its binding, `bind` names only the first required view it cannot find and stops there. If a layout change drops or renames several ids at once, each one has to be found by another crash-and-rebuild cycle. I want a single failure to name every required view that is missing, in the binding's field order, with the first one unchanged. A layout with exactly one missing view should produce the same message as today, and a layout with none should bind as before.

Today `bind` walks the required ids one by one inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments state this outright: lookups run in field order, and when several views are missing, only the first in that order is reported.

That is the gap. The binding exists to keep the post detail screen's layout and its 22 required views in agreement, and the ids here are not self-explanatory (`tvShouCang`, `ll_data`, `llImg2Img1` and so on). When someone reworks `activity_community` and loses more than one of them, the message reveals one id per run. The information needed to list them all is already there at the moment of failure: the root is in hand and the ids are known. The method just discards it.

I do not want to rewrite the 22 lookup blocks. They are correct, they assign typed locals the constructor needs, and turning every block into "record and continue" would require either nullable locals and a second pass before construction, or a large restructuring with no benefit on the success path. The success path should stay exactly as it is.

What I will do instead is leave the lookups and the early break alone and extend only the failure path. I will add a private static array of the required ids, in the same order as the lookups, near the top of the class. After the break, `id` still holds the first missing id. I will start the message with its resource name, then go through the array, skip everything up to and including `id`, and check each later entry with the same `ViewBindings.findChildViewById(rootView, requiredId)` call. Each null adds ", " plus that id's resource name. The prefix "Missing required view with ID: " stays, so anything that matches on it still matches.

Starting from `id` rather than rescanning the whole array keeps the first name exactly what it is today, and it spares me from relying on the array's earlier entries. Those entries were already found non-null by the lookups, so rescanning them would only repeat work. The loop compares `requiredId == id` to find the start position. Resource ids are distinct, so the first match is the correct one.

The cost of this approach is a second list of ids that must be kept in step with the lookups. That is a real maintenance hazard: adding a view to `bind` without adding its id to the array means a missing view could be left out of the trailing names, though never out of the first. I will state this in the array's comment. I prefer that to building the array from the lookups themselves, which would mean rewriting them. The array is private, so nothing outside the class depends on its shape.

Two examples show the difference. If the layout lacks only `tvTime`, the lookups get as far as `R.id.tvTime`, break, and the message today ends in "…:id/tvTime". Under the new code the loop skips to just past `tvTime`, checks `tvUsername`, finds it, and the message is unchanged. If the layout lacks both `tvDelete` and `tvTime`, today's message ends in "…:id/tvDelete" and nothing more. Under the new code the loop starts after `tvDelete`, finds `tvShar` and `tvSharMessage` present and `tvTime` null, then finds `tvUsername` present. The message becomes "Missing required view with ID: …:id/tvDelete, …:id/tvTime".

There is one edge case the comments already mention. `findChildViewById` does not search the root itself, and a root that is not a `ViewGroup` finds nothing. Today that reports only `ll_c`. With the change it reports all 22 required ids, starting with `ll_c`. That is more honest about what happened, and the comment next to the `ll_c` lookup needs to say so. The exception type stays `NullPointerException`. A `getResourceName` failure on an unknown id behaves as before, except that it can now occur for a later id as well as the first. Since all of these are ids from this layout, I do not expect that to happen.

Type mismatches are out of scope. When a view exists but has the wrong class, for example something other than an `ImageView` at `llImg2Img1`, the assignment still throws `ClassCastException` during the lookups, before any of this code runs. The loop itself only compares against null and never casts, so it cannot raise that exception.

Callers see nothing new on success. `CommunityActivity` is probably built through `BaseActivity1` calling `inflate`, which calls `bind`. All fields, the constructor, `getRoot` and both `inflate` overloads are untouched, so the Kotlin side compiles and behaves as before. The only observable difference is the longer message when two or more views are missing.

Several comments become false and must be corrected: the file header, which says what `bind` does; the class Javadoc, which says `bind` throws rather than return a partial binding; the comment above `int id`, which promises to report only the first missing id; the lookup-order comment; the note at `ll_c`; and the `getResourceName` comment above the throw. Each will be reworded to describe the complete list, with the first missing view still first.

A test should inflate a layout variant with two ids removed and assert that the message holds both resource names, in field order, separated by ", ". It should also check that a variant with one removed id produces exactly the single-name message from before, and that a root which is not a `ViewGroup` yields a message beginning with the `ll_c` name and containing all 22 names. A complete layout should still bind, with `getRoot` returning the inflated `LinearLayout`.

@@ -1,6 +1,7 @@
 /*
  * View binding for the post detail screen. inflate builds the root from activity_community and
- * calls bind, which looks up every required view under that root. The root and the found views are
+ * calls bind, which looks up every required view under that root. If any are missing, bind throws
+ * once and its message names all of them, first to last in field order. The root and the found views are
  * kept in final fields, so after construction every field is non-null and never changes. Callers
  * use these fields directly instead of calling findViewById.
  */
@@ -25,9 +26,40 @@
 /**
  * View binding for activity_community, the post detail screen. Field names are those the activity
  * reads; several differ from the ids (for example tvCollect is tvShouCang, rvMessages is
- * myRecyclerView, ownerBar is ll_data). bind throws rather than return a partial binding.
+ * myRecyclerView, ownerBar is ll_data). bind throws rather than return a partial binding, and its
+ * message names every required view that is missing, not just the first.
  */
 public final class ActivityCommunityBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. bind uses this only after a
+   * lookup fails, to name the other missing views as well. A view added to bind must be added here
+   * at the same position, or a missing one after the first could go unnamed in the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_c,
+      R.id.et_c,
+      R.id.ivMore,
+      R.id.llMessage,
+      R.id.ivHeaderImg,
+      R.id.ivBack,
+      R.id.llImg2Img1,
+      R.id.llImg2Img2,
+      R.id.ivImg,
+      R.id.llImg2,
+      R.id.ll_data,
+      R.id.myImageRecyclerView,
+      R.id.myRecyclerView,
+      R.id.mySmartRefreshLayout,
+      R.id.tvShouCang,
+      R.id.tvCommentCount,
+      R.id.tvContent,
+      R.id.tvDelete,
+      R.id.tvShar,
+      R.id.tvSharMessage,
+      R.id.tvTime,
+      R.id.tvUsername
+  };
+
   /**
    * The inflated layout's root, returned by getRoot; it is the view passed to bind, not a
    * looked-up child.
@@ -208,15 +240,16 @@
 
   @NonNull
   public static ActivityCommunityBinding bind(@NonNull View rootView) {
-    // Reports the id of the first required child view that is missing.
+    // Reports every required child view that is missing, beginning with the first one found.
     int id;
-    // Each lookup stores its id first, so after a break id holds the id of the missing view for
-    // the message below. Lookups run in field order, so when several views are missing the first
-    // one in that order is reported.
+    // Each lookup stores its id first, so after a break id holds the id of the first missing view
+    // for the message below. Lookups run in field order; the later ids in REQUIRED_IDS are then
+    // checked too, so when several views are missing all of them are reported in that order.
     missingId: {
       id = R.id.ll_c;
       // findChildViewById searches the root's children and their descendants but not the root
-      // itself. A root that is not a ViewGroup finds nothing, so ll_c is reported missing.
+      // itself. A root that is not a ViewGroup finds nothing, so every required id is reported
+      // missing, starting with ll_c.
       LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomBar == null) {
         break missingId;
@@ -354,9 +387,22 @@
           layoutTwoImages, ownerBar, rvImages, rvMessages, smartRefresh, tvCollect, tvCommentCount,
           tvContent, tvDelete, tvShareCount, tvShareTotal, tvTime, tvUsername);
     }
-    // getResourceName gives the full package:type/entry name, so the message names the missing
-    // view in readable form, for example ending in id/tvTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name, so the message names each missing
+    // view in readable form, for example ending in id/tvTime. The view found missing above comes
+    // first; the ids after it in REQUIRED_IDS are then checked, and each missing one is appended
+    // after a comma, so one failure names every missing view in field order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
